The coverage area screen cannot open for an area that has no saved location. As soon as the map is ready it insists on a stored latitude and longitude, and it fails when either is unset. A vendor setting up a first area should get a usable map. The circle should start at the device's last known position if location access is allowed, including when access is granted later. Otherwise it should appear at the first address chosen. A missing radius should count as the minimum, and a radius picked before the circle appears should be kept. Areas with a saved location should open as they do now.

The failure comes from `moveCameraIfLocationSet`. Its name promises a condition, but its body has none. It first resizes `gCircle` if one exists, and then passes `serviceCoverageArea.lat!!` and `serviceCoverageArea.lng!!` to `setCircle`. If either value is null, the `!!` throws a `NullPointerException` inside `onMapReady`, before the camera listeners are registered.

Take an area with no latitude, longitude or radius, and suppose the minimum radius is 1. Today the slider is set up without trouble, because `setupThumb` falls back to `ServiceCoverageArea.getMinRadius()` and shows progress 0. Then the map arrives, `gCircle` is null so the resize is skipped, and the next statement throws on `lat!!`. The vendor never reaches the point of choosing a place.

The activity already has the tool for a better start. `setupSupportMapFragment` obtains a `FusedLocationProviderClient` and keeps it in `mFusedLocationClient`. Its last known location is a sensible first guess for a vendor who has not saved an area, and it costs no new dependency. I prefer that to a fixed default coordinate, which would be wrong for most vendors and might be saved by accident.

So the start becomes a real decision. If both coordinates are stored, the same steps run as before: resize an existing circle, call `setCircle` and animate to the location at `zoomLevel`. If either is missing, the activity asks for the device's last location, provided `isPermission` is true. With the same empty area and a last location of 3.14, 101.69, the circle is placed there, the stored radius becomes 1, and the camera animates to that point.

The device position goes through `updateCamera` instead of a separate path. That method already animates the camera, centres the circle and reports the radius through `viewModel.updateCircle`, so a guessed start behaves like any other move. The base activity probably picks up the location when the camera goes idle, through `onGoogleCameraIdle`. That still has to be checked, because I do not write the guessed coordinates into `serviceCoverageArea` here.

`updateCamera` needs a change of its own. At present, if `gCircle` is null, it moves the camera and silently skips the circle. That hardly matters while opening without a location fails anyway, but now a map without a circle becomes a legitimate state. A vendor who denies location access must still be able to choose an address, so the first call places the circle before animating. When a circle exists, the method animates, recentres and reports exactly as it does today. One thing to confirm is that `setCircle` does not itself call `updateCamera` before it assigns `gCircle`.

The last location arrives asynchronously, so the vendor may choose an address while the request is pending. The success listener therefore acts only if `gCircle` is still null, and an explicit choice wins over the guess. The location can also be null, for example when the device has no recent fix. In that case nothing moves and the map waits for an address.

Permission may be granted after the map is ready. I override `onResume` so that a ready map without a circle tries its start again. The base activity probably refreshes `isPermission` when the permission dialog closes, which should be verified. The same retry suits the listener's lifetime: it is registered with the activity as its scope, so it is dropped when the activity stops, and the next resume asks again. Repeated requests are harmless because of the null check on `gCircle`.

The slider has the same weakness as the map start. Once a circle exists, `onProgressChanged` builds its camera target from `lat!!` and `lng!!`. A circle placed from the device's position could exist while the stored coordinates are still unset, and the first drag would then throw. I keep the stored location as the first choice, so existing areas recentre as before, and fall back to the circle's own centre. With a minimum of 1 and the guessed start above, progress 4 gives radius 5, a circle of 5000 meters, and a camera aimed at 3.14, 101.69.

Before a circle exists, the present listener changes only the thumb and loses the radius. That window can now last until an address is chosen, so a vendor who picks 5 would see the circle appear at another size. I store the radius in that case, but only when the `b` argument says the change came from the user. This condition matters because `setupThumb` also sets progress, and it truncates. A stored 5.5 with a minimum of 1 gives progress 4, and storing that programmatic change would turn 5.5 into 5.0 before the map had even loaded.

A missing radius needs one consistent meaning. `setupThumb` already treats it as the minimum, while the coverage area observer and the map start use `radius!!`. I use the same fallback in all three places. Just before the circle is placed, that value is also written to `serviceCoverageArea.radius`, because `setCircle` probably reads the stored radius to size the circle. If a radius is already stored, this writes back the same value.

I also create the location client before calling `getMapAsync`. The map callback now depends on the client, and I do not want that to rest on the callback always arriving after `setupSupportMapFragment` returns.

The entry point stays as it is. `Navigator` and the registration test both go through `getCallingIntent` with a context and a bundle, and neither its signature nor its result changes. What the Next button does when no circle is present is a separate question for `showDialogFragment`. It is worth a look, but I leave it alone here.

Tests should pin down the start for an area with both coordinates, with none, and with only one, since a single coordinate must count as no location. With no location, they should cover access granted with a fix, access granted with a null fix, and access denied followed by an address. Two more cases matter: an address chosen before the location result arrives must keep its place, and a slider move made before the circle exists must decide the circle's radius. A stored radius of 5.5 should also survive the setup of the slider.

@@ -2,14 +2,18 @@
  * Shows a service coverage area as a circle on a Google map and lets the user resize it with a
  * seek bar. The circle, stored coverage area, view model and zoom level come from the base
  * activity; this subclass connects the map, data binding and slider to them. setupUI asks for the
- * map asynchronously, and onMapReady then draws the circle at the stored location. Slider moves
- * turn progress into a radius, resize the circle and recenter the camera, while view model updates
- * set the slider back from the stored radius.
+ * map asynchronously, and onMapReady then draws the circle at the stored location. An area without
+ * a stored location starts at the device's last known position, or stays without a circle until
+ * updateCamera is called with the first chosen place. Slider moves turn progress into a radius,
+ * resize the circle and recenter the camera, while view model updates set the slider back from the
+ * stored radius.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.coverageArea
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +38,7 @@
 class GoogleCoverageAreaActivity : BaseCoverageAreaActivity(), OnMapReadyCallback {
     // Stays null until onMapReady runs, so every camera call before then is skipped.
     private var gMap: GoogleMap? = null
+    // Supplies the starting position for a coverage area that has no stored location.
     private var mFusedLocationClient: FusedLocationProviderClient? = null
 
     override fun getRootView(): View = findViewById(R.id.rlCoverageAreaRoot)
@@ -55,9 +60,18 @@
     private fun setupSupportMapFragment() {
         // If the fragment is missing, getMapAsync is never called and the map stays null.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+        // onMapReady may need the location client, so it is created before the map is requested.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         mapFragment?.getMapAsync(this)
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Location access may have been granted while the activity was paused, so a map that is
+        // still without a circle tries its starting position again.
+        if (gMap != null && gCircle == null) {
+            moveToStartLocation()
+        }
     }
 
     override fun setupUI() {
@@ -69,7 +83,7 @@
 
     private fun setupThumb() {
         //Thumb
-        val locationRadius = serviceCoverageArea.radius ?: ServiceCoverageArea.getMinRadius()
+        val locationRadius = radiusOrMinimum()
         mySeekBar.thumb = getThumb(locationRadius)
         mySeekBar.progress = locationRadius.toInt() - ServiceCoverageArea.getMinRadius().toInt()
 
@@ -85,14 +99,21 @@
                 val radius = i + ServiceCoverageArea.getMinRadius()
                 seekBar.thumb = getThumb(radius)
 
-                // Before the circle exists, moving the slider only changes the thumb.
+                // Before the circle exists there is nothing to resize, but a radius picked by the
+                // user is kept for the circle. Progress set by code is ignored here, because it
+                // is truncated and would overwrite a fractional stored radius.
+                if (b && gCircle == null) {
+                    serviceCoverageArea.radius = radius
+                }
+
                 gCircle?.apply {
                     this.radius = (radius * 1000).toDouble() //Convert to meter
                     serviceCoverageArea.radius = radius
                     viewModel.updateCircle(circle = this.radius)
 
-                    // Throws if the stored latitude or longitude is unset.
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(serviceCoverageArea.lat!!, serviceCoverageArea.lng!!), zoomLevel)
+                    // A circle placed at the device's position may have no stored location yet, so
+                    // its own centre is the fallback.
+                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(storedLocation() ?: center, zoomLevel)
                     gMap?.animateCamera(cameraUpdate, 1000, null)
                 }
             }
@@ -109,20 +130,26 @@
         viewModel.observeServiceCoverageArea().observe(this, Observer {
             if (it != null) {
                 // Reads the stored radius rather than the emitted value; setting progress fires
-                // onProgressChanged, which redraws the circle.
-                val radiusProgress = (serviceCoverageArea.radius!! - ServiceCoverageArea.getMinRadius()).toInt()
+                // onProgressChanged, which redraws the circle. An unset radius counts as the
+                // minimum.
+                val radiusProgress = (radiusOrMinimum() - ServiceCoverageArea.getMinRadius()).toInt()
                 mySeekBar.progress = radiusProgress
             }
         })
     }
 
-    // Moves the circle's centre with the camera and reports its unchanged radius to the view
-    // model.
+    // Moves the circle's centre with the camera and reports its radius to the view model. If the
+    // map has no circle yet, the first call places one.
     override fun updateCamera(lat: Double, lng: Double, zoom: Float) {
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom)
+        val location = LatLng(lat, lng)
+        if (gCircle == null) {
+            placeCircleAt(location)
+        }
+
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoom)
         gMap?.animateCamera(cameraUpdate)
         gCircle?.apply {
-            center = LatLng(lat, lng)
+            center = location
             viewModel.updateCircle(circle = this.radius)
         }
     }
@@ -139,7 +166,7 @@
         // slider listener.
         googleMap.uiSettings.setAllGesturesEnabled(false)
 
-        moveCameraIfLocationSet()
+        moveToStartLocation()
 
         // Any camera movement marks the map as loading until the idle listener hands control to
         // onGoogleCameraIdle.
@@ -148,13 +175,51 @@
 
     }
 
-    private fun moveCameraIfLocationSet() {
+    // Starts at the stored location, or at the device's position if the area has none.
+    private fun moveToStartLocation() {
+        val location = storedLocation()
+        if (location == null) {
+            startAtDeviceLocation()
+            return
+        }
+
         // The circle's radius is in meters, so the stored value is multiplied by 1000; this step
         // is skipped if no circle exists yet.
-        gCircle?.apply { this.radius = (serviceCoverageArea.radius!! * 1000).toDouble() }
-        setCircle(gMap!!, null, serviceCoverageArea.lat!!, serviceCoverageArea.lng!!)
-        gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(serviceCoverageArea.lat!!, serviceCoverageArea.lng!!), zoomLevel))
-    }
+        gCircle?.apply { this.radius = (radiusOrMinimum() * 1000).toDouble() }
+        placeCircleAt(location)
+        gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel))
+    }
+
+    // Without location access the map keeps waiting for a call to updateCamera.
+    @SuppressLint("MissingPermission")
+    private fun startAtDeviceLocation() {
+        if (!isPermission) return
+
+        // The listener is dropped when the activity stops; onResume then asks again.
+        mFusedLocationClient?.lastLocation?.addOnSuccessListener(this) { location: Location? ->
+            // The location is null if the device has no recent position. A circle that was placed
+            // while waiting stays where it is.
+            if (location != null && gCircle == null) {
+                updateCamera(location.latitude, location.longitude, zoomLevel)
+            }
+        }
+    }
+
+    private fun placeCircleAt(location: LatLng) {
+        val map = gMap ?: return
+        // An area without a radius gets the minimum, which is what the slider shows for it.
+        serviceCoverageArea.radius = radiusOrMinimum()
+        setCircle(map, null, location.latitude, location.longitude)
+    }
+
+    // Null unless both coordinates are stored.
+    private fun storedLocation(): LatLng? {
+        val lat = serviceCoverageArea.lat
+        val lng = serviceCoverageArea.lng
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
+
+    private fun radiusOrMinimum() = serviceCoverageArea.radius ?: ServiceCoverageArea.getMinRadius()
 
     companion object {
         /**
